Copying a picked document into the app's cache is not safe to repeat. Every copy lands under the provider's display name, so picking a second file with the same name silently overwrites the first copy, even if a screen is still using it. A copy that fails halfway leaves a truncated file behind. Nothing is ever removed, so the folder keeps every file ever picked. Each pick should get its own complete copy. A clashing name gets a numbered suffix, such as "report (1).pdf", before its extension. Failed copies leave nothing behind, and copies older than a day are cleared.

Today uriToFile handles a content Uri in a fixed way. It asks displayName for a sanitised name, makes sure a "picked" folder exists under the cache dir, and builds the target as new File(dir, name). It then opens the provider's stream and copies it with a FileOutputStream. The comment above the target says it plainly: a later pick with the same display name overwrites this copy. The FileOutputStream truncates any existing file the moment it is opened, before a single byte is read from the new source.

That overwrite is the core problem, and it has two faces. The first is that two different documents called "report.pdf" cannot coexist. ConfirmInfoActivity and DoTransferActivity both call uriToFile and keep the returned File. If the user picks on one screen and then on the other, the File the first screen holds now points at the second document's bytes. The second face is failure. When openInputStream succeeds but read throws partway, the catch logs and returns null. By then the earlier good copy has been truncated and replaced by a fragment, and that fragment stays in the folder under the real name.

The third gap is growth. Nothing in this class ever deletes from the picked folder. The copies only go away when the system decides to trim the cache. Once names stop colliding, every pick adds a new file, so the folder grows even faster. That is why I treat cleanup as part of the same job and not a separate one: unique copies only make sense if old ones get cleared.

For naming, I want the caller to still get a file whose name reads like the document. The callers probably send or show file.getName(), and a random temp name would be a visible step backwards. So I keep the display name and, on a clash, insert " (1)", " (2)" and so on before the extension. A new helper, uniqueFile, splits the name at its last dot, but only when that dot is past position 0. That way a name like ".profile" keeps its whole text as the base instead of becoming an empty base with an extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what desktop file managers do.

Reservation has to be atomic. Checking exists() and then opening the stream would leave a window where two picks choose the same free name. So uniqueFile loops on createNewFile, which creates the file only if no file by that name exists and returns false otherwise. Because the loop only moves on when a name is taken, it would spin forever if something kept every candidate from being created. So after MAX_NAME_TRIES numbered attempts, which I set to 1000, it throws IOException. The catch in uriToFile already handles IOException by logging "cannot copy" and returning null, so callers see the same null they see for any other failure.

I reserve the name only after openInputStream has returned a non-null stream, right where the FileOutputStream is created today. Then a provider that refuses to open never leaves an empty reserved file. The target variable out therefore starts as null, and a boolean copied records whether the loop reached the end of the stream.

Cleanup of a failed copy goes into the finally block, after both streams are closed, because a file with an open stream may not delete cleanly. If copied is false and out was reserved, the file is deleted, and a failed delete is logged as a warning. This covers a read error partway through, a SecurityException, and an IOException from the FileOutputStream itself. In every case nothing named like the document is left behind. Since the new copy always has a fresh name, an earlier copy with the same display name is never overwritten, whether the new one succeeds or not.

For growth I add pruneOld, called right after the folder is known to exist and before the new name is reserved. It lists the folder and deletes plain files whose lastModified is more than MAX_AGE_MS older than the current time. MAX_AGE_MS is 24 hours, which is 86,400,000 ms. I considered wiping the whole folder on each pick. That would delete a copy that the other activity may still be reading or uploading, so the problem would only change shape. An age limit leaves recent copies alone. A day is far longer than any upload from these screens should take. If listFiles returns null, pruning is skipped and the pick goes ahead. If lastModified fails it returns 0, so such an entry counts as old and is removed, which is the harmless direction. Subdirectories are left alone.

Here is an example. The user picks a provider document named "report.pdf", then another document also named "report.pdf". Under the present lines both calls return cache/picked/report.pdf, and after the second call that one file holds the second document. Under the new lines the first call returns cache/picked/report.pdf and the second returns cache/picked/report (1).pdf, each with its own bytes. Now take the same second pick with a provider whose stream throws after the first buffer. Today report.pdf is left holding one partial buffer and null is returned. With the change, report (1).pdf is deleted in finally, null is returned, and report.pdf still holds the first document in full.

A second example concerns age. A copy from the day before, last modified 90,000,000 ms ago, survives forever today. With the change it is deleted on the next pick, because 90,000,000 exceeds 86,400,000. A copy made a minute earlier is kept.

Callers will notice a few things, and the comments must say so. The returned File's name can now carry a numbered suffix. Copies older than a day disappear at the next pick. A failed pick no longer leaves a partial file. The header comment describes copying "under a name taken from the provider", the uriToFile Javadoc says "under its own name", and there is the overwrite comment itself. I rewrite all three. I also pull the folder name into a PICKED_DIR constant next to MAX_AGE_MS, so that pruning and copying can never disagree about which folder they mean. The file:// branch, the rejection of other schemes and displayName's fallback order are all untouched.

A test, probably under Robolectric with a fake content provider, should pin down five things. Two picks with the same display name give two distinct files whose contents match their sources. The suffix lands before the last extension, and a leading-dot name is suffixed at its end. A stream that throws midway returns null and leaves no new file while keeping an earlier copy intact. A file whose lastModified is set two days back is gone after the next pick, while one set an hour back remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked document's Uri into a readable File. File Uris are checked for existence and
  * returned as they are. Content Uris are copied into a "picked" folder in the cache under a name
- * taken from the provider. Any other scheme gives null. displayName chooses that name with
- * fallbacks, and close shuts streams without throwing.
+ * taken from the provider, numbered when that name is already taken. Failed copies are deleted,
+ * and copies older than a day are pruned at the next pick. Any other scheme gives null.
+ * displayName chooses that name with fallbacks, and close shuts streams without throwing.
  */
 package renterix.com.raworkapp_android.utils;
 
@@ -24,13 +25,19 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String PICKED_DIR = "picked";
+    /** Copies older than this are removed the next time a file is picked. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** How many numbered names are tried before a copy is given up. */
+    private static final int MAX_NAME_TRIES = 1000;
 
     private FileUtil() {
     }
 
     /**
-     * The picked file: a file:// Uri as it is, a content:// one copied (under its own name)
-     * into the app's cache; null when it cannot be read
+     * The picked file: a file:// Uri as it is, a content:// one copied into the app's cache
+     * under its own name, or that name with " (1)", " (2)", ... before the extension when an
+     * earlier copy holds it; null when it cannot be read
      */
     public static File uriToFile(Uri uri, Activity activity) {
         if (uri == null) {
@@ -46,12 +53,15 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         String name = displayName(resolver, uri);
-        File dir = new File(activity.getCacheDir(), "picked");
+        File dir = new File(activity.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A later pick with the same display name overwrites this copy.
-        File out = new File(dir, name);
+        pruneOld(dir, System.currentTimeMillis());
+        // Each pick gets a file of its own, so an earlier copy a caller may still be reading is
+        // never overwritten; the name is reserved once the source has been opened.
+        File out = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -59,6 +69,7 @@
             if (in == null) {
                 return null;
             }
+            out = uniqueFile(dir, name);
             os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
             int n;
@@ -66,6 +77,7 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+            copied = true;
             return out;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot copy " + uri + ": " + e);
@@ -73,7 +85,46 @@
         } finally {
             close(in);
             close(os);
+            // A copy that did not complete is not left behind to be mistaken for the picked file.
+            if (!copied && out != null && !out.delete()) {
+                Log.w(TAG, "cannot remove partial copy " + out);
+            }
         }
+    }
+
+    /**
+     * Deletes copies in the picked folder last modified more than MAX_AGE_MS before now, so the
+     * folder does not keep every file ever picked.
+     */
+    private static void pruneOld(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > MAX_AGE_MS && !f.delete()) {
+                Log.w(TAG, "cannot remove old copy " + f);
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty file in dir named name, or, when that is taken, name with
+     * " (1)", " (2)", ... before its last extension. Creating the file reserves the name, so two
+     * picks never share one.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                throw new IOException("no free name for " + name);
+            }
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     private static String displayName(ContentResolver resolver, Uri uri) {
